When a drawer entry starts an implicit intent, DrawerTest stops with a bare NullPointerException, and when the target class does not load, the failure does not name the entry. Both should fail as assertions that name the menu item, so the broken entry is obvious.

The test takes the intent that a menu item starts, checks that it is not null under the item's title, and passes it to classOf, which calls intent.getComponent().getClassName() directly. An implicit intent has no component, so that chain throws a NullPointerException. The comment above the call even says so. In a loop over menu items this is the least helpful outcome: the stack trace points at a helper and says nothing about which item was being tried. The ClassNotFoundException branch has a milder form of the same gap, since its AssertionError wraps the exception and carries the class name but no title.

The two cases belong together, because both mean that an entry leads to no activity that can be built. I want both to keep failing. Skipping items with implicit intents would be easy, but it would let an entry drop out of the check silently, and the test's claim is that every item opens its screen. Resolving such an intent through the package manager would widen what the test accepts, which is a separate decision.

classOf is where both failures arise, so it needs the title. Checking the component there, before the try, keeps the reason next to the code that depends on it. Including the intent in the message also shows its action. The comment that promises a NullPointerException has to change with the behaviour.

Take an item titled Help that starts an intent with only the action android.intent.action.VIEW. Today it gives a NullPointerException with no mention of Help. Afterwards the assertion message begins "Help starts an intent without a component:" followed by the intent. If Help instead names a class a.b.Missing that does not exist, today's message is the text of the ClassNotFoundException; afterwards it reads "Help starts a class that does not load: a.b.Missing", with the exception kept as the cause. An explicit intent to a loadable activity yields the same class as before.

@@ -94,9 +94,10 @@
             // The item's title is the failure message, naming the entry that started nothing.
             assertNotNull(item.getTitle().toString(), next);
             // The class comes from the intent's component, so every item must start an explicit
-            // activity. An implicit intent has no component and fails here with a
-            // NullPointerException.
-            Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            // activity. An implicit intent has no component and fails here, and so does a class
+            // that does not load, both with the item's title in the message.
+            Class<? extends Activity> screenClass = classOf(item.getTitle().toString(), next);
+            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
             // let the screen's requests to the stand-in answer
             long settled = System.currentTimeMillis() + 300;
             // The wait ends once the wall clock passes the mark set 300 ms earlier.
@@ -108,13 +109,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(String title, Intent intent) {
+        // An implicit intent names no activity to build. The message shows the intent, so the
+        // failure tells what the item tried to start.
+        assertNotNull(title + " starts an intent without a component: " + intent,
+                intent.getComponent());
         try {
             // The activity class is loaded by its full name. A name that does not load becomes an
             // AssertionError, so the test fails without needing a checked exception.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(title + " starts a class that does not load: "
+                    + intent.getComponent().getClassName(), e);
         }
     }
 }
